When a found person is handed to another screen as a Parcelable, the departmentid is not written into the parcel, so the receiving screen always sees it as null. The value also comes straight from JSON, so it can be a number, a string or a nested object. Callers that want to show it or compare it must guess its type. Keep the department across the hand-off. Give a simple way to read it as text, and a way to tell whether two people share a known department. Equality, hashing and JSON output must stay as they are.

Today the bean has five data fields: traderid, name, shopid, departmentid and row_number, plus the isSel flag. writeToParcel writes traderid, name, shopid, row_number and then one byte for isSel. The Parcel constructor reads them back in that same order. departmentid is left out of both. Any FastArrPerInfoBean that travels through an Intent, such as the trader bean that FastPerActivity takes out with getParcelableExtra, arrives with departmentid set to null, even when the server sent one. The class comment says the bean is "passed between Android components as a Parcelable", which suggests the whole bean survives. For this field it does not.

departmentid is probably left out because of its type. It is declared as Object, so fastjson stores whatever the JSON holds. A bare number usually becomes an Integer or Long, a decimal a BigDecimal, a quoted value a String, and an object a JSONObject. None of the typed writers like writeString fit all of these. Parcel.writeValue does fit them. It handles null, String, Integer, Long, Map and List, and falls back to Serializable, which covers BigDecimal. fastjson's JSONObject is a Map and its JSONArray a List, so nested values can be written too, as long as their contents are of the same kinds. On the reading side, readValue with the bean's own class loader gives the value back. A map comes back as a plain HashMap rather than a JSONObject, which is fine for a field typed Object.

I append the value after the isSel byte in writeToParcel and read it after isSel in the constructor. The comment on the constructor warns that the two orders must match, and this keeps them matching, so that comment stays true. Putting it last also leaves the positions of the existing fields unchanged. Parcels only live while the data is handed between components in the running app. Nothing stores them, so extending the layout touches no saved data or server protocol.

Keeping the value is only half the gap. Callers still receive an Object. The second part is a getter that returns the department id as text or null. For a Number I go through new BigDecimal(departmentid.toString()).stripTrailingZeros().toPlainString(). An Integer 12 and a BigDecimal 12.0 both give "12", and 120 gives "120" rather than "1.2E+2" because toPlainString avoids the exponent. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, and I return null for it, since such a value is no usable id. For a CharSequence I trim it and return null when nothing is left, using TextUtils.isEmpty, which the file already uses through TextUtils. Anything else, a nested map or list or a Boolean, has no single id and gives null. A null departmentid fails every instanceof test and also ends at null. This needs one new import, java.math.BigDecimal.

The getter follows the bean naming pattern, and fastjson serialises public getters. Without care, JSON.toJSONString of a bean would gain an extra departmentIdText key. I mark it with @JSONField(serialize = false), using the annotation the file already uses for row_number. No setter exists, so deserialisation is untouched. ROW_NUMBER still maps to row_number as before.

The third piece is isSameDepartment(FastArrPerInfoBean other). It compares the normalised texts of both beans and returns false when other is null or when this bean has no department text. Two beans without a department do not count as the same department, because "unknown" must not group people together. The method takes a parameter, so fastjson does not treat it as a property.

I considered folding the department into equals and hashCode, but that would break the documented contract. Equality is by name only, and FastPerActivity relies on bean.equals(mTraderBean) to mark the chosen person. So equals and hashCode stay exactly as they are. I only add the department to the class comment's list of fields that equality ignores, and say there that every field now survives the parcel. I also considered turning departmentid into a String, but fastjson would then fail or coerce nested objects, and other code may already read the field as Object. So the field keeps its type and only gains documentation of what it may hold.

Two examples. Take a bean with name "A", departmentid Integer 12 and isSel true, and pass it through an Intent. Today the receiver gets name "A", isSel true and departmentid null. With the new lines it gets departmentid 12 as an Integer, and getDepartmentIdText gives "12". A second bean parsed from JSON with departmentid " 12 " as a string gives "12" as well, so isSameDepartment between them is true, although their raw Object values are not equal. A bean whose departmentid is a JSONObject survives the parcel as a HashMap, and its text is null. isSameDepartment then returns false even against itself.

Callers such as BackstageActivity, which reads name and traderid from the received bean, and the list adapter, which reads name and isSel, get the same values as today. The only difference they can notice is that departmentid is no longer null after the hand-off.

A test should parcel and unparcel beans whose departmentid is null, an Integer, a String and a map, and check that every other field keeps its value and position. It should check the getter for 12, 12.0, 120, whitespace-only strings, NaN and nested objects. It should check that isSameDepartment is false for null or missing departments and true for "12" against 12. Finally, it should check that fastjson output of a bean contains no departmentIdText key.

@@ -1,7 +1,8 @@
 /*
  * Represents one person found by a search. It is read from JSON by fastjson and passed between
- * Android components as a Parcelable. Equality and hashing use only the name, so two entries with
- * the same name count as one in sets and list lookups, whatever their traderid or shopid.
+ * Android components as a Parcelable; every field, including the raw departmentid, survives the
+ * parcel. Equality and hashing use only the name, so two entries with the same name count as one
+ * in sets and list lookups, whatever their traderid, shopid or department.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,11 @@
     public String traderid;
     public String name;
     public String shopid;
+    /**
+     * Department of the person as the server sends it. fastjson keeps the raw value, so it may be
+     * a number, a string, a nested object or null. It is carried through the parcel with
+     * Parcel.writeValue, after isSel; use {@link #getDepartmentIdText()} to read it as plain text.
+     */
     public Object departmentid;
     /**
      * fastjson fills this field from the uppercase JSON key ROW_NUMBER rather than from the
@@ -48,6 +55,7 @@
         shopid = in.readString();
         row_number = in.readString();
         isSel = in.readByte() != 0;
+        departmentid = in.readValue(FastArrPerInfoBean.class.getClassLoader());
     }
 
     public static final Creator<FastArrPerInfoBean> CREATOR = new Creator<FastArrPerInfoBean>() {
@@ -79,6 +87,41 @@
         return Objects.hash(name);
     }
 
+    /**
+     * Returns the department id as text, or null when there is none. Numbers are written without
+     * trailing zeros, so 12 and 12.0 both give "12"; strings are trimmed and blank ones give null.
+     * Nested objects, lists and values that are not finite numbers have no single id and give null.
+     * It is not written when the bean is turned back into JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDepartmentIdText() {
+        if (departmentid instanceof Number) {
+            try {
+                return new BigDecimal(departmentid.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (departmentid instanceof CharSequence) {
+            String text = departmentid.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this person and {@code other} belong to the same known department, comparing
+     * the text from {@link #getDepartmentIdText()}. Entries without a department never match, not
+     * even each other.
+     */
+    public boolean isSameDepartment(FastArrPerInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getDepartmentIdText();
+        return own != null && own.equals(other.getDepartmentIdText());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +134,6 @@
         dest.writeString(shopid);
         dest.writeString(row_number);
         dest.writeByte((byte) (isSel ? 1 : 0));
+        dest.writeValue(departmentid);
     }
 }
